The CREATE_DATE and EDIT_DATE columns on the customer tax-classification records are only as good as each caller's discipline. Nothing fills them in. A row saved without a creation date stays NULL forever, and a row whose VKORG or TAXKD is changed keeps its old edit date unless the caller remembers to refresh it. Both cases make the audit trail misleading. The entity should fill in a missing creation time when a row is first stored. It should also record the time of each real change, unless the application has deliberately set the edit date itself.

Right now the entity is a passive holder for the audit stamps. `createDate` and `editDate` are plain fields mapped as TIMESTAMP columns, and apart from the provider filling them on load, the only way they get a value is through `setCreateDate` and `setEditDate`. Nothing in the class reacts to a row being inserted or changed. Whether CREATE_DATE is populated on insert, and whether EDIT_DATE moves forward on an update, depends entirely on every piece of application code that writes these rows. One caller that forgets leaves a row with a NULL creation time, or an edit time that no longer reflects its latest change.

The natural fix is the JPA lifecycle callbacks, since the entity already relies on javax.persistence for everything else. A method annotated `@PrePersist` runs just before the insert. A method annotated `@PreUpdate` runs before the provider writes a dirty row. The alternative is a service-layer helper that each writer must call, but that only relocates the discipline problem. The other option is a database default or trigger, but the mapping here is what drives schema generation, so that would be a change to stored setup rather than to this class.

For the insert side the rule is simple. If `createDate` is still null when the row is persisted, set it to the current time. If the caller supplied a value, for example when migrating historical records, keep it. I leave `editDate` alone on insert, because a row that has never been edited is better described by an empty EDIT_DATE than by a copy of the creation time.

The update side needs more care. If the callback always overwrote `editDate`, a caller who sets the edit date on purpose would silently lose that value, and that is a behaviour change nobody asked for. I therefore track whether application code has assigned the edit date, using a `@Transient` boolean that `setEditDate` sets. The provider uses field access, so loading a row fills `editDate` directly and never calls the setter. A freshly loaded entity therefore starts with the flag false. The update callback stamps the current time only when the flag is false, and clears the flag afterwards either way. That way a second change in a later flush gets its own stamp. The insert callback clears the flag too, so an edit date set on a new row does not suppress the first real update.

There are edge cases. A caller that calls `setEditDate(null)` explicitly has assigned the value, so the update keeps it null. That is the honest reading of an explicit clear. `@PreUpdate` only fires when the provider finds the row dirty, so merely loading and flushing an unchanged row does not touch EDIT_DATE. `editBy` and `createBy` are left alone, because the entity has no way to know the current user. The boolean is `@Transient` for JPA, but it still takes part in Java serialization. That is harmless, because a detached entity that comes back with the flag set simply keeps its caller-assigned edit date once.

Beyond the two callback methods, the class needs imports for `PrePersist`, `PreUpdate` and `Transient`. It needs the flag field, a one-line addition to `setEditDate`, and an update to the comment above `editDate` so it says when the stamps are filled. Every getter and setter keeps its signature, and values stored through the setters read back unchanged.

Two examples show the difference. A new row persisted with `createDate` null at time T ends up with CREATE_DATE NULL today, and with CREATE_DATE equal to T afterwards. A loaded row whose EDIT_DATE is some earlier instant E has `setTaxkd` called and is flushed at time U. Today EDIT_DATE stays E. Afterwards it becomes U. If the same caller also calls `setEditDate` with D before the flush, both today and afterwards the stored value is D.

A test should persist a row without a creation date and assert that CREATE_DATE is non-null. It should persist one with an explicit creation date and assert that the date is unchanged. It should modify a loaded row and assert that EDIT_DATE advanced. It should modify a loaded row after an explicit `setEditDate` and assert that the explicit value survived. Finally, it should check that a second, separate modification after that explicit one is stamped again.

@@ -15,9 +15,12 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "O_RECORD_KNVI")
@@ -42,7 +45,9 @@
 	private String editBy;
 
 	/**
-	 * TIMESTAMP keeps both date and time, and CREATE_DATE is mapped the same way.
+	 * TIMESTAMP keeps both date and time, and CREATE_DATE is mapped the same way. CREATE_DATE is
+	 * filled with the current time on insert when left null, and EDIT_DATE is set to the current
+	 * time on each update unless the caller assigned it through setEditDate.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EDIT_DATE", length = 7)
@@ -51,6 +56,14 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE", length = 7)
 	private Date createDate;
+
+	/**
+	 * True when application code has assigned EDIT_DATE since the row was loaded or last written,
+	 * so the next update keeps that value. Not persisted; a loaded row starts false because the
+	 * provider fills fields directly.
+	 */
+	@Transient
+	private boolean editDateAssigned;
 
 	@Column(name = "CREATE_BY", length = 80)
 	private String createBy;
@@ -110,6 +123,7 @@
 
 	public void setEditDate(final Date editDate) {
 		this.editDate = editDate;
+		this.editDateAssigned = true;
 	}
 
 	public void setCreateDate(final Date createDate) {
@@ -131,4 +145,28 @@
 	public void setTaxkd(final String taxkd) {
 		this.taxkd = taxkd;
 	}
+
+	/**
+	 * Fills CREATE_DATE with the current time when a new row is inserted without one. A value set
+	 * by the caller is kept.
+	 */
+	@PrePersist
+	protected void stampOnPersist() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+		editDateAssigned = false;
+	}
+
+	/**
+	 * Sets EDIT_DATE to the current time whenever a changed row is written, unless the caller
+	 * assigned EDIT_DATE since the row was loaded or last written.
+	 */
+	@PreUpdate
+	protected void stampOnUpdate() {
+		if (!editDateAssigned) {
+			editDate = new Date();
+		}
+		editDateAssigned = false;
+	}
 }
